The two colour methods of the filtered layer renderer each cast the item ref to an audio clip, fetch the model's colour scheme and compute the opaque clip colour with the same long argument list. The fill and outline tweaks are bare numbers (0.6, 0.2, 0.4, 0.4) scattered through the bodies. A change to how the base clip colour is derived has to be made twice and kept in step by hand. The goal is one place that derives the base colour, and named values for the tweaks, with every colour returned today staying exactly the same.

Today `getFillColor` and `getOutlineColor` both start from the same base colour. Each casts `ref` to `AudioClip`, asks `getModel()` for its `ColorScheme`, and calls `ClipColors.clipColor` with the state's colour context, the clip's channel index, colour index and shade, an alpha of `1.0f`, and the scheme. The six-argument call is copied word for word. So is the precondition that `ref` must be an `AudioClip`, which one method states and the other states by reference ("Same precondition as getFillColor").

The problem is not a visible bug but a maintenance trap. If the base colour ever needs another argument, a different alpha or a different source for the scheme, both call sites have to change together. Nothing ties them to each other.

The numeric tweaks applied on top of the base colour are plain literals. Green is scaled by `0.6f` in the fill. Opacity is `0.2f` for a selected ref and `0.4f` otherwise. The outline mixes in black at `0.4f`. Two of these are the same literal with unrelated meanings, an unselected opacity and a black mix share. A reader has to work out from context which 0.4 is which.

I will pull the cast, the scheme lookup and the `ClipColors.clipColor` call into one private helper, `opaqueClipColor(ItemRef, ItemState)`. Its comment carries the `AudioClip` precondition and the note that the `1.0f` alpha gives an opaque colour to which callers apply their own opacity. The fill uses its result for the green scaling and opacity. The outline uses its result for the black mix. I will also name the four literals as private static final constants next to the class header: `FILL_GREEN_SCALE`, `SELECTED_FILL_OPACITY`, `UNSELECTED_FILL_OPACITY` and `OUTLINE_BLACK_MIX`. The existing comments then refer to those names. The class header comment already describes the behaviour in words and stays true.

The code itself suggests some alternatives. One is to have `getOutlineColor` call `getFillColor` and undo the tweaks. That is wrong, because the fill returns white on hover and scales green, and neither can be reversed cleanly. Another is to make the helper protected so sibling renderers could share it. I keep it private, because this colouring policy belongs to this renderer and widening its reach is not the goal here. A private name also cannot be mistaken for an override of something in `LayerRenderer`.

Ordering matters for behaviour, and I keep it as it is. In `getFillColor`, `isSelected(ref)` is still evaluated first, then the hover check returns `Color.WHITE` before any cast happens. A hovered ref that is not an `AudioClip` still gets white rather than a `ClassCastException`, exactly as now. The cast only moves into the helper, which is called after the hover check. In `getOutlineColor`, the `hasSelection()` branch still delegates to `getFillColor` before the helper runs, so that path is unchanged too. The `selected` argument remains ignored in favour of `isSelected(ref)`, as today.

Take a concrete case: the base colour is (1, 0.5, 0.2) and the ref is unselected and not hovered. Today the fill is built from red 1, green 0.5 × 0.6 = 0.3, blue 0.2, at opacity 0.4. With the helper and constants it is built from the same base, 0.5 × `FILL_GREEN_SCALE` = 0.3, at `UNSELECTED_FILL_OPACITY` = 0.4: again (1, 0.3, 0.2) at 0.4. If the same ref is selected, both versions give opacity 0.2. For the outline with no selection anywhere, both versions return that base colour `.mix(Color.BLACK, 0.4f)`. The constant holds the same 0.4, so the result is identical whatever `mix` computes.

Nothing outside the class needs to change. The public constructor, `canSelect`, `isLayered` and both colour method signatures are untouched. The widget, which builds this renderer for clips that are not included, and the colour policy test keep constructing it with the same ten arguments. The imports of `AudioClip` and `ColorScheme` are still needed, now by the helper.

A test should pin the values rather than the structure. A hovered ref gives white for the fill, and also for the outline while a selection exists. For an unselected, unhovered audio clip with a known base colour, the fill has its green scaled to 0.6 of the base and alpha 0.4, and a selected one has alpha 0.2. With no selection, the outline equals the base mixed with black at 0.4. Also worth checking: a non-`AudioClip` ref still throws `ClassCastException` when not hovered, but yields white when hovered.

@@ -25,6 +25,14 @@
 
 public class FilteredLayerRenderer extends LayerRenderer
 {
+    // Share of the clip's green kept in the fill.
+    private static final float FILL_GREEN_SCALE = 0.6f;
+    // Selected items are fainter than unselected ones.
+    private static final float SELECTED_FILL_OPACITY = 0.2f;
+    private static final float UNSELECTED_FILL_OPACITY = 0.4f;
+    // Share of black mixed into the clip colour for outlines while nothing is selected.
+    private static final float OUTLINE_BLACK_MIX = 0.4f;
+
     public FilteredLayerRenderer( Graphics graphics, TimelineLayout layout, TimelineContext context, TimelineScale converter, RenderContext renderContext,
             Geometry bounds, boolean highlighted, LayerSpec layer, long top, int height ) {
         super( graphics, layout, context, converter, renderContext, bounds, highlighted, layer, top, height );
@@ -54,16 +62,12 @@
             return Color.WHITE;
         }
         
-        // Precondition: ref is an AudioClip. Otherwise a ClassCastException is thrown.
-        final AudioClip audioClip = (AudioClip) ref;
-        final ColorScheme scheme = getModel().getColorScheme();
-        // The 1.0 alpha argument gives an opaque base colour; the opacity is applied afterwards.
-        final Color clipColor = ClipColors.clipColor(state.getColorContext(), audioClip.getChannelIndex(), audioClip.getColorIndex(), audioClip.getShade(), 1.0f, scheme);
+        final Color clipColor = opaqueClipColor(ref, state);
         // Selected items are fainter: 0.2 opacity against 0.4.
-        final float opacity = refSelected ? 0.2f : 0.4f;
+        final float opacity = refSelected ? SELECTED_FILL_OPACITY : UNSELECTED_FILL_OPACITY;
         // Example: clip colour (1, 0.5, 0.2) on an unselected ref gives (1, 0.3, 0.2) at 0.4
         // opacity.
-        return new Color(clipColor.getRed(), clipColor.getGreen() * 0.6f, clipColor.getBlue(), opacity);
+        return new Color(clipColor.getRed(), clipColor.getGreen() * FILL_GREEN_SCALE, clipColor.getBlue(), opacity);
     }
 
     @Override
@@ -73,9 +77,19 @@
         if ( hasSelection() )
             return getFillColor(hovered, selected, ref, state);
         
-        // Same precondition as getFillColor: ref must be an AudioClip.
+        return opaqueClipColor(ref, state).mix(Color.BLACK, OUTLINE_BLACK_MIX);
+    }
+
+    /*
+     * Opaque colour of the clip behind ref, taken from the model's colour scheme. Both the fill
+     * and the outline start from it.
+     * Precondition: ref is an AudioClip. Otherwise a ClassCastException is thrown.
+     */
+    private Color opaqueClipColor(ItemRef ref, ItemState state)
+    {
         final AudioClip audioClip = (AudioClip) ref;
         final ColorScheme scheme = getModel().getColorScheme();
-        return ClipColors.clipColor(state.getColorContext(), audioClip.getChannelIndex(), audioClip.getColorIndex(), audioClip.getShade(), 1.0f, scheme).mix(Color.BLACK, 0.4f);
+        // The 1.0 alpha argument gives an opaque base colour; callers apply any opacity afterwards.
+        return ClipColors.clipColor(state.getColorContext(), audioClip.getChannelIndex(), audioClip.getColorIndex(), audioClip.getShade(), 1.0f, scheme);
     }
 }
